OrderInfo exposes many alias names for the same few fields, so screens written against different naming schemes can share one object. Today every alias reads or writes its field directly, and the aliases are scattered. The alias setters sit in a block far from the setters they mirror. To find out which field a name really touches, a reader has to open each method body. Please restructure the class so that each field has one accessor that owns it, with every alias visibly tied to that accessor. Every existing name must keep returning exactly what it returns today.

The class holds one activity. ApiParser fills it through setters, and the screens read it through getters. The odd part is the number of names. id is returned by getId and getActivityId. poster is returned by getBgUrl, getBgImageUrl and getImageUrl. startTime is returned by getStartTime, getHdStartTime and getTime. mCount is returned by getManCount, getMaleCount and getJoined. fCount is returned by getWomenCount, getFemaleCount and getLimit. openings is returned by getMaxCount and getCount. On the write side, mCount, fCount and isEnroll each have two setters. The header comment explains why: screens with different vocabularies share one object.

The weakness is that every one of these names repeats the field access itself. Nothing in the code says that getImageUrl is "the same thing as" getBgUrl. The two only happen to contain the same return statement. The Javadoc tries to make up for this with sentences like "getManCount and getMaleCount both return mCount". Those sentences are exactly the information the code should carry. Today a maintainer who changes how poster is exposed has to remember three methods. A maintainer who only edits getBgUrl leaves getBgImageUrl and getImageUrl silently disagreeing with it.

The setters are worse. setMaleCount, setFemaleCount and setEnrolled sit in a separate block after setIsEnroll. They share one comment that describes all three. setMCount and setFCount are further up the file. So the two writers of mCount are about fifteen methods apart, and nothing at setMCount hints that a second writer exists.

My plan is to pick one canonical accessor per field: the one that reads or writes the field. Every other name becomes a one-line forward to it and is placed directly after it. setMaleCount then calls setMCount and sits after it, setFemaleCount follows setFCount, and setEnrolled follows setIsEnroll. The old trailing block of alias setters disappears because its members now live next to their canonicals. On the getter side, getActivityId returns getId() and getIconUrl returns getAvatar(). getBgImageUrl and getImageUrl return getBgUrl(), and getGender returns getSex(). getTitle returns getSubject(), getHdStartTime and getTime return getStartTime(), and getHdEndTime returns getEndTime(). getMaleCount and getJoined return getManCount(), getFemaleCount and getLimit return getWomenCount(), getCount returns getMaxCount(), and getCreatorId returns getUserId(). After this, each field that has a getter appears in exactly one getter body and, where it has aliases, one setter body.

Choosing the canonical name needs care where the names suggest something else. For poster I take getBgUrl as the owner, because it is the first of the three poster getters. getBgImage does not qualify: it returns bgimage, the creator's picture, a different field. The existing comment on getBgImage already warns about this, and it stays as it is. For startTime the owner is getStartTime, which pairs with getEndTime. For the counts I keep getManCount, getWomenCount and getMaxCount as owners, because the existing comments already lead with them.

I considered a different route: collapse the aliases by deleting them and pointing callers at one name. That is not open to me. EventAdapter uses getBgUrl, AddEventActivity uses getImageUrl, getCount and getHdStartTime, and EventDetailActivity uses getBgImageUrl, getIconUrl, getCreatorId and getActivityId. Other screens probably use more of them. Every name has to survive with its current signature. Forwarding is the most I can do without touching other files.

I also considered a single private helper per field. That adds a third layer for no gain, since the canonical public accessor already is that helper. Another option was one generic getter keyed by name, but that would throw away the static types the callers rely on (int for the counts, String for the rest).

Two aliases look suspicious. getJoined returns mCount, the enrolled men, and getLimit returns fCount, the enrolled women. Judging by the names, one might expect a total and the openings. I am deliberately not changing either. The task is a pure restructuring, and some screen probably reads those numbers as they are today. Writing getJoined as "return getManCount()" makes the oddity more visible than before, which is useful for whoever looks at it later. The comments I write name getJoined and getLimit as aliases of getManCount and getWomenCount, so that fact is stated rather than hidden.

Behaviour does not change for any input. Take setMaleCount(5). Today it assigns mCount = 5 directly, and getManCount, getMaleCount and getJoined then all return 5. Under the new code, setMaleCount(5) calls setMCount(5), which assigns mCount = 5. getJoined calls getManCount, which returns 5. Now take setEnrolled(1). Today it sets isEnroll to 1. Afterwards it forwards to setIsEnroll(1), which sets isEnroll to 1. Either way getJoinStatus returns 1, and EventDetailActivity computes isEnrolled as true. A null poster still comes back as null from getImageUrl, now by way of getBgUrl. Null is returned, not dereferenced, so no new exception can arise.

Since every accessor is final, forwarding cannot be redirected by a subclass. The class is final anyway. Serialization is unaffected because the field list, field names and field types stay exactly as they are. A stored or passed-around OrderInfo keeps the same serialized form, and no serialVersionUID consideration enters. The JIT will inline one-line forwards to final methods, so there is no cost worth mentioning on list screens.

Several comments have to be rewritten, because their wording describes the old layout. The header comment currently says to check which field a getter returns. It should instead say that each field has one canonical accessor and that aliases follow and call it. The shared comment on the old alias-setter block goes away with the block, and each moved setter gets a short "Alias of setX" note. "Same value as getId" and "Same value as getSubject" become alias notes. The grouped comments on startTime, mCount, fCount and openings become comments on the canonical getter that list its aliases. Two comments remain true as written. The one on getJoinStatus still holds, since both setters still end up writing isEnroll. The one on getBgImage still holds too, since the poster getters are still below it.

Some comments stay where they are because the fields they describe are untouched. The note on setEState and getStatus still separates the String state from the int eState correctly. The Bm getters return the e-prefixed fields, which have no aliases. getPhone, getAddress, getContent, getName and getType each already have a single name.

A test should pin the alias contract in both directions for every shared field. After setMCount(3), getManCount, getMaleCount and getJoined should all be 3. After setMaleCount(4), the same three should be 4. The same pattern applies to fCount with setFCount and setFemaleCount and the three readers, and to isEnroll with both setters and getJoinStatus. For poster, setting 'p' should make getBgUrl, getBgImageUrl and getImageUrl all return 'p' while getBgImage stays null. That last check guards against anyone "tidying" getBgImage into the poster group. A round trip through Java serialization of a populated object should compare every getter before and after, confirming the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one activity, filled by setters from the parsed page and read through
  * many getters. Several names map to one field, among both setters and getters, so screens that
- * use different names can share one object; check which field a getter returns before relying on
- * it.
+ * use different names can share one object. Each field is read and written by one canonical
+ * accessor only; every other name is an alias that calls it and sits right after it, so check
+ * which canonical accessor an alias forwards to before relying on it.
  */
 package cn.cyrenia.ckj10155661.model;
 
@@ -85,6 +86,13 @@
 		this.fCount = fCount;
 	}
 
+	/**
+	 * Alias of setFCount.
+	 */
+	public final void setFemaleCount(int fCount) {
+		setFCount(fCount);
+	}
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -97,6 +105,13 @@
 		this.mCount = mCount;
 	}
 
+	/**
+	 * Alias of setMCount.
+	 */
+	public final void setMaleCount(int mCount) {
+		setMCount(mCount);
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -150,19 +165,10 @@
 	}
 
 	/**
-	 * Writes mCount like setMCount; setFemaleCount and setEnrolled likewise share fCount and
-	 * isEnroll with setFCount and setIsEnroll.
-	 */
-	public final void setMaleCount(int mCount) {
-		this.mCount = mCount;
-	}
-
-	public final void setFemaleCount(int fCount) {
-		this.fCount = fCount;
-	}
-
+	 * Alias of setIsEnroll.
+	 */
 	public final void setEnrolled(int isEnroll) {
-		this.isEnroll = isEnroll;
+		setIsEnroll(isEnroll);
 	}
 
 	public final String getId() {
@@ -170,18 +176,21 @@
 	}
 
 	/**
-	 * Same value as getId.
+	 * Alias of getId.
 	 */
 	public final String getActivityId() {
-		return id;
+		return getId();
 	}
 
 	public final String getAvatar() {
 		return avatar;
 	}
 
+	/**
+	 * Alias of getAvatar.
+	 */
 	public final String getIconUrl() {
-		return avatar;
+		return getAvatar();
 	}
 
 	/**
@@ -192,16 +201,19 @@
 		return bgimage;
 	}
 
+	/**
+	 * Returns poster, the event picture; getBgImageUrl and getImageUrl are aliases of it.
+	 */
 	public final String getBgUrl() {
 		return poster;
 	}
 
 	public final String getBgImageUrl() {
-		return poster;
+		return getBgUrl();
 	}
 
 	public final String getImageUrl() {
-		return poster;
+		return getBgUrl();
 	}
 
 	public final String getName() {
@@ -216,8 +228,11 @@
 		return sex;
 	}
 
+	/**
+	 * Alias of getSex.
+	 */
 	public final int getGender() {
-		return sex;
+		return getSex();
 	}
 
 	public final String getSubject() {
@@ -225,10 +240,10 @@
 	}
 
 	/**
-	 * Same value as getSubject.
+	 * Alias of getSubject.
 	 */
 	public final String getTitle() {
-		return subject;
+		return getSubject();
 	}
 
 	public final String getContent() {
@@ -247,27 +262,29 @@
 	}
 
 	/**
-	 * getStartTime, getHdStartTime and getTime all return startTime; getHdEndTime likewise matches
-	 * getEndTime.
+	 * Returns startTime; getHdStartTime and getTime are aliases of it.
 	 */
 	public final String getStartTime() {
 		return startTime;
 	}
 
 	public final String getHdStartTime() {
-		return startTime;
+		return getStartTime();
 	}
 
 	public final String getTime() {
-		return startTime;
+		return getStartTime();
 	}
 
 	public final String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Alias of getEndTime.
+	 */
 	public final String getHdEndTime() {
-		return endTime;
+		return getEndTime();
 	}
 
 	/**
@@ -286,44 +303,44 @@
 	}
 
 	/**
-	 * getManCount and getMaleCount both return mCount.
+	 * Returns mCount, the enrolled men; getMaleCount and getJoined are aliases of it.
 	 */
 	public final int getManCount() {
 		return mCount;
 	}
 
 	public final int getMaleCount() {
-		return mCount;
+		return getManCount();
 	}
 
 	public final int getJoined() {
-		return mCount;
-	}
-
-	/**
-	 * getWomenCount and getFemaleCount both return fCount.
+		return getManCount();
+	}
+
+	/**
+	 * Returns fCount, the enrolled women; getFemaleCount and getLimit are aliases of it.
 	 */
 	public final int getWomenCount() {
 		return fCount;
 	}
 
 	public final int getFemaleCount() {
-		return fCount;
+		return getWomenCount();
 	}
 
 	public final int getLimit() {
-		return fCount;
-	}
-
-	/**
-	 * getMaxCount and getCount both return openings.
+		return getWomenCount();
+	}
+
+	/**
+	 * Returns openings, the places; getCount is an alias of it.
 	 */
 	public final int getMaxCount() {
 		return openings;
 	}
 
 	public final int getCount() {
-		return openings;
+		return getMaxCount();
 	}
 
 	public final String getUserId() {
@@ -331,10 +348,10 @@
 	}
 
 	/**
-	 * Same value as getUserId.
+	 * Alias of getUserId.
 	 */
 	public final String getCreatorId() {
-		return userId;
+		return getUserId();
 	}
 
 	/**
